The selected category tab stands out only by colour, background and bold type, because its text is always the same size as every other tab. Let a screen give the selected tab its own text size, at any time, and drop it again. The change should show at once without the category listener being told of a selection. Screens that do not ask for this must look as they do today.

`updateSelection` puts every tab back to the default size and regular typeface, then gives the selected tab blue text, the `bg_category` background and `Typeface.DEFAULT_BOLD`. Nothing in the selected branch touches the size, so the selected tab keeps `defaultTextSize`, which starts at 18f. A caller cannot reliably enlarge the tab from outside either, because the next selection change resets the size of every tab.

I add a nullable `selectedTextSize` property next to `defaultTextSize`, measured in sp. Null means that the selected tab follows `defaultTextSize`, which is exactly what happens now. A fixed default such as 20f would change every existing screen, and a copy of 18f would go stale as soon as tabs are built with another size. Null avoids both problems. It also suits the moment when the superclass constructor already builds tabs, because the property reads as null before its own initializer has run.

The setter has to show the new size immediately, and the obvious route is to call `updateSelection`. That method also calls `onCategorySelected` for the selected index, so a purely visual change would look like a new selection. The diet picker registers such a listener, and it probably reacts by switching content. So the setter restyles only the tab at `currentSelect`, through a small helper `applySelectedTextSize`, and the selected branch of `updateSelection` uses the same helper. I leave the callback where it is inside the loop, so listeners are called at the same point as before.

Take three tabs at 18f with `currentSelect` at 0. Today tab 0 is bold at 18sp, and after a tap on tab 2 that tab is bold at 18sp as well. With `selectedTextSize = 20f`, tab 0 goes to 20sp at once with no callback. After the tap, tab 0 is back at 18sp, tab 2 is at 20sp, and the listener receives 2 as it does now. Setting the property to null then returns tab 2 to 18sp. If the property is never set, the helper applies `defaultTextSize` again, so the result is the same as today.

`currentSelect` can point past the last tab, or there may be no tabs yet. `getChildAt` then returns null, the helper's `is TextView` check fails, and the value simply waits for the next `updateSelection`. The tabs have a fixed height, so a very large size can be clipped, and I say so in the property comment. The comment on `updateSelection` also has to mention the size. A test should pin down the sizes before and after a selection change, the return to the default on null, an assignment before any tabs exist, and that assigning the property never calls the listener.

@@ -65,15 +65,39 @@
 
     var defaultTextSize = 18f
 
+    /**
+     * Text size of the selected tab in sp. Null, the default, keeps the selected tab at
+     * defaultTextSize. Setting it resizes the selected tab at once without calling the listener,
+     * because the selection itself does not change. Tabs have a fixed height, so a very large
+     * size can be clipped.
+     */
+    var selectedTextSize: Float? = null
+        set(value) {
+            field = value
+            // getChildAt gives null when currentSelect is past the last tab; the size is then
+            // applied by the next updateSelection.
+            applySelectedTextSize(getChildAt(currentSelect))
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private fun applySelectedTextSize(tab: View?) {
+        if (tab is TextView) {
+            tab.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                selectedTextSize ?: defaultTextSize
+            )
+        }
+    }
+
     /**
      * Every tab first goes back to the default size and regular typeface; then only the selected
-     * tab gets blue text, the category background and bold. The listener fires on every call,
+     * tab gets blue text, the category background, bold and, if one is set, the
+     * selectedTextSize. The listener fires on every call,
      * including setSelect with the index that is already selected.
      */
     private fun updateSelection() {
@@ -88,6 +112,7 @@
                     textView.setTextColor(resources.getColor(R.color.text_blue))
                     textView.setBackgroundResource(R.drawable.bg_category)
                     textView.typeface = Typeface.DEFAULT_BOLD
+                    applySelectedTextSize(textView)
                 }
                 if (null != listener) listener!!.onCategorySelected(i)
             } else {
